Changing the profile cover always treats the uploaded picture the same way. Once the server accepts the cover, the local file is deleted, and when the server turns it down the file stays on disk. That is wrong for a picture the user still wants, which disappears after a successful upload, and for a throwaway temporary image, which is left behind after a refusal. Callers should be able to say, per upload, whether the picture is kept, removed on success, or removed whatever the server answers. Existing callers that pass only a path must see no difference.

The operation takes a path, hands a File for it to the superclass, and keeps a second File in filePath. The comment on that field says why: processReply deletes it quietly once the server accepts the cover. In the branch where the reply carries the ChangeCover extension, FileUtils.deleteQuietly(filePath) runs unconditionally, just before the new cover is stored on the profile. The constructor has only the path parameter, so a caller has no say in this.

That one rule fits only one kind of picture. If the path points at something the user owns, a photo they picked rather than a working copy, a successful cover change destroys it, and deleteQuietly does so without any message. If the path points at a temporary image made just for the upload, a refused cover leaves it on disk, because nothing outside the accepted branch touches the file according to the field's own comment. The operation cannot tell these cases apart from a path; only the caller knows which it has.

So the choice belongs in the constructor. I want three outcomes: remove on success, which is today's rule, never remove, and remove after any reply. A boolean for keeping the file would cover the first two but not the leftover temporary image, and two booleans would allow a combination that makes no sense, such as keeping on success yet deleting on refusal. A small nested enum names exactly the three sensible outcomes and reads clearly at the call site.

A setter would also work, but ProfileActivity uses the class as new ChangeCoverOperation(imagePath).fire(), all in one expression. A second constructor keeps that shape, and it fixes the policy before the request starts, so a reply can never arrive while the choice is still being made. The existing one-argument constructor delegates to the new one with the remove-on-success value, so that call compiles and behaves as it does now. Whether ProfileActivity passes a picked photo or a working copy still has to be checked before anyone changes what it asks for.

Take the path /tmp/cover.jpg and a reply that carries the extension. Under the present lines the file is deleted and messageID stays at -7505. With the one-argument constructor the new lines do the same: the helper receives true, the policy is not KEEP, and the file goes. With KEEP the helper receives true, finds the policy that forbids deletion, and /tmp/cover.jpg is still there afterwards, while messageID is again -7505.

Now take the same path and a reply without a type. Today the reply is logged as an error, the message id is replaced with system_error as the comment above messageID describes, and /tmp/cover.jpg stays. With remove-on-success it still stays, because the helper receives false and only the any-reply policy deletes in that case. With DELETE_ON_ANY_REPLY the file is removed before the closing Message2 is posted, and the message id is the same as before.

Timing matters on the success path. The deletion happens today before setCover, and the class comment says the profile save and the two events come later. I keep the helper call in exactly that spot, so a handler of those events finds the file in the state it would find today. Moving all clean-up to the end of the method would be tidier, but it would quietly shift the deletion past those handlers for existing callers.

For refusals there are several failure paths, and I would rather not repeat the clean-up in each. A local boolean, accepted, starts false beside messageID and becomes true only in the branch with the extension. Just before the Message2 is created, a false value triggers the helper once. I considered comparing messageID with the error string instead, but that ties the file's fate to a user-facing text, and a more specific error message later on would break the clean-up without any warning.

The any-reply policy is deliberately about replies. The clean-up lives in processReply, so if no reply ever reaches that method, the file stays under every policy. I think that is right, since a caller may well want to send the same picture again after a lost connection, and the enum's comment says so to keep the promise honest. Whether the superclass itself ever resends after an error reply is worth checking; probably it does not, but if it did, DELETE_ON_ANY_REPLY would be a poor choice for that caller.

The helper keeps using deleteQuietly, so a file that is already gone or cannot be removed still does not disturb the handling of the reply. It also still works on filePath, which stays public and assignable as it is now. The policy field is private and final, since nothing outside needs to change it once the operation exists.

Two comments would become false otherwise. The class comment states that a success deletes the uploaded file, and the field comment says the deletion comes once the server accepts the cover. Both need to speak of the policy instead, and the class comment should still say what happens when a caller chooses nothing. The request itself is untouched: the same operation number, the same extension and the same file go to the superclass through the new constructor.

A test should use a real temporary file and cover each of the three policies with an accepted reply and a refused one. The accepted reply should leave the file only under KEEP; the refused one should remove it only under DELETE_ON_ANY_REPLY. It should also build the operation with the path alone and pin today's pair of results, gone on success and present on refusal. Finally, a handler for the profile update event should find the file already deleted under the default policy, which fixes the order I want to preserve.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new profile cover image as a multipart HTTP request and applies the server's reply to
  * the local profile. buildRequest reads the current profile and session ids from SessionManager,
- * so both must exist before it runs. On success, processReply deletes the uploaded local file,
- * stores the new cover URL, saves the profile and posts a profile update and a Level event. Every
+ * so both must exist before it runs. On success, processReply stores the new cover URL, saves the
+ * profile and posts a profile update and a Level event. What happens to the uploaded local file is
+ * chosen by the caller through LocalFilePolicy; by default it is deleted on success only. Every
  * reply ends with one Message2 posted on the event bus.
  */
 package vn.briveren.ott.operation.social;
@@ -34,14 +35,40 @@
 public class ChangeCoverOperation extends HTTPMultipartFileOperation {
 
 	/**
+	 * What to do with the local picture once the server has replied. If no reply is processed, the
+	 * file stays where it is under every policy.
+	 */
+	public enum LocalFilePolicy {
+		/** Delete the file when the cover is accepted, leave it when it is refused. */
+		DELETE_ON_SUCCESS,
+		/** Never delete the file, e.g. because it is the user's own photo. */
+		KEEP,
+		/** Delete the file whether the cover is accepted or refused, e.g. for a temporary image. */
+		DELETE_ON_ANY_REPLY
+	}
+
+	private final LocalFilePolicy localFilePolicy;
+
+	/**
 	 * Kept apart from the file handed to the superclass so that processReply can delete it quietly
-	 * once the server accepts the cover.
+	 * when localFilePolicy asks for it.
 	 */
 	public File filePath;
 
+	/**
+	 * Uploads the picture and deletes the local file once the server accepts the cover.
+	 */
 	public ChangeCoverOperation(String path){
+		this(path, LocalFilePolicy.DELETE_ON_SUCCESS);
+	}
+
+	/**
+	 * Uploads the picture and treats the local file as the given policy says.
+	 */
+	public ChangeCoverOperation(String path, LocalFilePolicy localFilePolicy){
 		super(319, CommSocial.ChangeCover.iD,new File(path));
 		filePath = new File(path);
+		this.localFilePolicy = localFilePolicy;
 	}
 	
 	@Override
@@ -63,12 +90,29 @@
 		return builder.build().toByteArray();
 	}
 
+	/**
+	 * Deletes the local picture if the policy asks for it after a reply with this outcome.
+	 */
+	private void cleanUpLocalFile(boolean accepted) {
+		boolean delete;
+		if (accepted) {
+			delete = localFilePolicy != LocalFilePolicy.KEEP;
+		} else {
+			delete = localFilePolicy == LocalFilePolicy.DELETE_ON_ANY_REPLY;
+		}
+		if (delete) {
+			FileUtils.deleteQuietly(filePath);
+		}
+	}
+
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailDebug("Process Reply ChangeCover");
 		// Stays -7505 on success; each failure path below replaces it with system_error before the
 		// single Message2 post at the end.
 		int messageID = -7505;
+		// Becomes true only when the server has taken the new cover.
+		boolean accepted = false;
 		
 		if (!reply.hasType()){
 			AppLog.tagApp().detailError("ChangeCover has not type");
@@ -79,7 +123,9 @@
 					if (reply.hasExtension(CommSocial.ChangeCover.iD)){
 					AppLog.tagApp().detailInfo("ChangeCover done");
 					CommSocial.ChangeCover.Reply extension = reply.getExtension(CommSocial.ChangeCover.iD);
-					FileUtils.deleteQuietly(filePath);
+					accepted = true;
+					// Done before the events below, so their handlers find the file already settled.
+					cleanUpLocalFile(true);
 					// The stored cover is the session's image base URL joined by a slash to the
 					// returned relative path, e.g. base B and cover c/1.jpg give B/c/1.jpg.
 					SessionManager.getInstance().getProfile().setCover(SessionManager.getInstance().getSession().getImageBaseUrl()+"/"+extension.getCover());
@@ -111,6 +157,11 @@
 			}	
 		}
 		
+		// An accepted cover has had its file handled above; this covers every failure path.
+		if (!accepted) {
+			cleanUpLocalFile(false);
+		}
+
 		Message2 message = new Message2(messageID);
 		EventBus dispatcher = EventService.getInstance().eventBus;
 		if (dispatcher != null) {
